When the sleep timer runs out, the looping sound is paused at full volume, which can jolt a listener who is drifting off. The sound should instead fade gently over the last few seconds of the countdown before it stops. After the countdown ends, or after it is stopped early from the timer dialog, the next manual play should start at normal volume again.

Today MyCountDownTimer only shows the remaining time. onTick makes text1 visible, writes formatTime(millisUntilFinished) into it and swaps the clock icon. onFinish hides the text, resets the button and icon, and, if sound.isPlaying(), calls sound.pause() and switches playButton back to the play image. The volume is never touched, so the last tick plays at full level and the next moment it is silent. For an app meant to be fallen asleep to, that hard stop is the obvious rough edge of the timer.

The countdown already ticks every `interval` (1000 ms), and each tick knows millisUntilFinished, so onTick is the natural place to lower the volume in steps. I give the timer a fixed fade window, a ten-second FADE_OUT constant inside the inner class, and scale the volume linearly by millisUntilFinished divided by that window once the remaining time drops below it. I use MediaPlayer.setVolume with the same value for both channels. A ValueAnimator or a separate Handler would give smoother steps, but it would mean a second timer to cancel alongside countdown in the dialog button, onBackPressed and onDestroy. Reusing the existing ticks keeps the one timer that those three places already cancel.

A countdown can be shorter than the window, since a total of 1 s or 5 s from the pickers is allowed. If I always divided by ten seconds, a 4 s timer would start its first tick near 0.4 volume, which is a sudden drop of its own. So the constructor stores fadeLength as Math.min(FADE_OUT, startTime), and a short timer fades over its whole length instead. startTime is never zero here, because the dialog button only builds a timer when startTime != 0, so the division is safe.

Lowering the volume means it must be put back. In onFinish I call sound.setVolume(1f, 1f) after the pause, so tapping play later does not start near silence. The early-stop path in the dialog button's else branch cancels countdown mid-fade too, and it needs the same reset. onBackPressed and onDestroy release the player right after cancelling the timer, so they need no reset. Because both of those cancel the timer before release, no tick should reach a released player.

Two examples with one-second ticks. A 60 s timer: under the present code every tick leaves the volume at 1.0 until the pause. Under the new code, ticks above 10 s stay at 1.0, a tick at about 5000 ms gives 0.5, one at about 1000 ms gives 0.1, and onFinish then pauses and restores 1.0. A 4 s timer now fades over 4000 ms, giving about 0.5 at 2000 ms. A test could run a short countdown, check that the player ends paused, and check that timerHasStarted is false afterwards. The Robolectric shadow probably does not report the volume, so the exact fade steps are best checked by hand.

@@ -133,6 +133,9 @@
 							countdown.cancel();
 							timerHasStarted = false;
 							button.setText("Start");
+							// A countdown stopped during its fade leaves the sound quieter, so
+							// the full volume is restored here.
+							sound.setVolume(1f, 1f);
 							text1.setVisibility(View.INVISIBLE);
 							timerShow.setImageResource(R.drawable.clockicona);
 						}
@@ -229,8 +232,16 @@
 	 * directly.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
+		/**
+		 * Length in milliseconds of the fade at the end of a countdown, so the sound is lowered
+		 * step by step instead of being cut off at full volume.
+		 */
+		static final long FADE_OUT = 10000;
+		private final long fadeLength;
 		public MyCountDownTimer(long startTime, long interval) {
 			super(startTime, interval);
+			// A countdown shorter than the fade fades over its whole length.
+			fadeLength = Math.min(FADE_OUT, startTime);
 		}
 		@Override
 		public void onFinish() {	
@@ -243,6 +254,8 @@
 				sound.pause();
 				playButton.setImageResource(R.drawable.play);
 			}
+			// Back to full volume so the next start from the play button is not silent.
+			sound.setVolume(1f, 1f);
 
 		}
 		@Override
@@ -250,6 +263,10 @@
 			text1.setVisibility(View.VISIBLE);
 			text1.setText(formatTime(millisUntilFinished));
 			timerShow.setImageResource(R.drawable.clockiconb);
+			if (millisUntilFinished < fadeLength) {
+				float volume = (float) millisUntilFinished / fadeLength;
+				sound.setVolume(volume, volume);
+			}
 
 		}
 	}
